Three of the ordinal lookups (the session-state names, the transform strings and the key-code values) reject an unknown ordinal by throwing a bare NullPointerException. That exception has no message, so a bad value gives no clue about which lookup failed or what was passed. The exception type should stay the same, but it should say which table rejected the input, the offending value and the accepted range.

B, b and c are pure switch tables over small ordinals. B names states 1..5, b maps 1..3 to cipher transformation strings, and c maps 1..7 to fixed byte values. Each one handles anything outside its range with `throw null`. In Java that raises a NullPointerException whose getMessage() is null. The stack trace shows only the method, and with names this short that tells a reader almost nothing. The one fact that explains the failure, the rejected value, is lost. An NPE with no message also looks just like an ordinary null dereference, which sends whoever reads the log looking for a null reference that does not exist.

The obvious alternative is IllegalArgumentException, since an out-of-range ordinal is really a bad argument. I am not switching types. The comments on these methods promise NullPointerException, and callers may catch that type today. Changing it would alter behaviour beyond what is needed. So I keep NullPointerException and build it with a message. The message holds a short label for the table, the value received and the valid range taken from the case labels: "1..5" for B, "1..3" for b, "1..7" for c. C stays as it is. It deliberately returns the text "null" for an unknown gravity and does not throw, so it has no silent failure to fix.

Examples, as values: B(0) now throws a NullPointerException with a null message. Afterwards it throws one with the message "Unknown session state: 0 (expected 1..5)". For c(8) the message becomes "Unknown key code: 8 (expected 1..7)". For b(-1) it becomes "Unknown transform: -1 (expected 1..3)". Valid inputs are untouched. B(2) still gives "FOREGROUND_RUNNING", b(3) still gives "AES/CBC/PKCS5Padding" and c(4) still gives 17. The ranges in the messages come straight from the case labels, so they match the accepted inputs exactly. Negative values and 0 fall into the default branch like any other unknown ordinal and get the same treatment.

The comments in the default branches of B and b describe the exception, so I extend them to mention the message. c's header comment, which says any other value raises NullPointerException, stays true, so it needs no change. The methods do not use the string concatenation in the message unless the input is invalid, so the normal path costs nothing extra.

A test should check three things for each table: one value just below the range and one just above throw NullPointerException, the message contains the rejected number, and the boundary values themselves (1 and the top ordinal) still return their mapped results. One assertion that B(6) mentions "expected 1..5" would guard against the range text drifting if a case is ever added.

@@ -237,8 +237,9 @@
             name = "BACKGROUND_ENDING";
             break;
          default:
-            // Only states 1..5 have names; anything else raises NullPointerException.
-            throw null;
+            // Only states 1..5 have names; anything else raises NullPointerException whose
+            // message names the rejected state, so a bad value can be traced from the log.
+            throw new NullPointerException("Unknown session state: " + sessionState + " (expected 1..5)");
       }
 
       return name;
@@ -290,8 +291,8 @@
             break;
          default:
             // Ordinals 2 and 3 name the two padding variants; anything outside 1..3 raises
-            // NullPointerException.
-            throw null;
+            // NullPointerException carrying the rejected ordinal in its message.
+            throw new NullPointerException("Unknown transform: " + transform + " (expected 1..3)");
       }
 
       return name;
@@ -324,7 +325,7 @@
             value = 85;
             break;
          default:
-            throw null;
+            throw new NullPointerException("Unknown key code: " + keyCode + " (expected 1..7)");
       }
 
       return value;
